The login screen only accepts a phone number typed as exactly 11 bare characters and a code typed as exactly 6. A number pasted as "138 1234 5678" or with a "+86" prefix, or a code pasted from an SMS with a stray space, keeps the login button disabled and is refused with the "wrong number" or "wrong code" message. The button can also be enabled by an 11-character entry that holds only 10 digits plus a space. The screen should accept these common formats, reduce them to the plain number and code before checking or sending them, and base the button state on that same cleaned form.

Three parts of this presenter judge the user's input, and all of them look at the raw text. `sendVerifyCode` and `doLogin` check the phone with `TextUtils.isEmpty`, then `phone.length() < 11`, then `StrUtils.isPhone(phone)`. `doLogin` then requires `verifyCode.length() != 6` to be false. The two text watchers look only at `s.length()`: 11 for the phone and 6 for the code. Nothing in any of these paths removes separators or a country prefix, and the unchanged string is what gets passed to `mModel.sendVerifyCode(phone)` and `mModel.login(phone, verifyCode)`.

This goes wrong in two ways. People paste numbers from contacts or messages with spaces, hyphens or a "+86" prefix, and they paste SMS codes with trailing whitespace. Those entries are valid, but they are refused. The watchers can also go the other way, because they count characters and not the number itself. An 11-character entry such as "1381234 567" contains only 10 digits, yet it sets `isPhoneComplate` and enables the login button once a code is present. The user then hits the format message in `doLogin`. The button state and the validation disagree.

Take "138 1234 5678". Today `sendVerifyCode` gets past the empty check, and the length is 13, so it also gets past `< 11`. The decision then rests on `StrUtils.isPhone`. That is a pattern check and probably rejects embedded spaces, so the user sees "请填入正确的手机号". The phone watcher sees length 13, clears `isPhoneComplate` and disables the button. A code typed as "123456 " has 7 characters, so the code watcher disables the button and `doLogin` answers "请填入正确的验证码".

I want a single cleaning step that every check and both model calls go through. Then the button, the validation and the request all see the same string. I'll add two small private static helpers next to the watcher flags. `normalizePhone` takes a `CharSequence`, so the watchers can pass the `s` they receive and the methods can pass their `String`. It drops whitespace (`Character.isWhitespace`) and hyphens. Then it removes a leading "+86", or a bare leading "86" when exactly 13 characters remain. `normalizeVerifyCode` only drops whitespace. Both turn null into the empty string.

The rule for the bare "86" prefix is deliberately narrow. Removing "86" from any number that starts with it would damage an 11-character input that happens to begin with those digits. Such a number already fails the pattern check today and should keep failing it, not be shortened to 9 characters. With the length fixed at 13, only the "86" + 11 digits case is affected. The "+86" form cannot clash with a local number because of the plus sign, so it needs no length condition.

I also keep every other character. The helper could strip everything that is not a digit, but then "138abc12345678" would quietly turn into a plausible number. Keeping letters, brackets and dots means `StrUtils.isPhone` still sees them and rejects the input as it does now. The only characters removed are those that separate groups of digits.

In `sendVerifyCode` the normalized value goes into a local, and the `isEmpty`, length and `isPhone` checks run on that local. It is also what reaches `mModel.sendVerifyCode`. The existing comment says the short-circuit order keeps a null number away from the later checks. That is no longer exact, because null becomes "" before the checks. I'll reword it so it says that the cleaning runs first and an empty result stops at `isEmpty`. The rest of the comment, about a 10-digit input stopping at the length check, still holds. The countdown and the subscriber stay as they are, and so do all message texts.

`doLogin` gets the same treatment. The phone is normalized the same way, and the code is normalized before the `isEmpty` and `!= 6` checks. Both cleaned values go to `mModel.login`. The comment there gives "12345" and "1234567" as rejected examples. Those are still rejected, but I'll state that the check now applies after whitespace is removed, and mention that "123 456" now counts as six characters. The parameters keep their names and types, so the view's calls do not change.

The watchers compare the length of the normalized text, 11 and 6, in place of `s.length()`. Their comments describe a length-only check and need to say that the length is counted after cleaning. With this change, "138 1234 5678" plus a complete code enables the button. "1381234 567" cleans to "1381234567", which is 10 characters, so the button stays disabled. The flag logic does not change: each watcher sets its own flag, reads the other's, and any other length clears its own flag and disables the button.

Callers should notice only one thing. Input that used to be refused for its formatting is now accepted and sent as the plain 11-digit number. For input that was accepted before, 11 characters that pass `StrUtils.isPhone` and contain no whitespace or hyphens, normalization changes nothing. The model therefore gets exactly what it gets today, and the server sees the same request format. The code sent to the server is still the 6 characters the user meant, without padding. The constructor that the generated factory calls and the injected fields are untouched.

There are some edge cases to think through. A "+86" entry that is 14 characters long can probably not even be typed if the layout limits the field length. That limit is in the view, not here, and pasting might still get past it, so the presenter should not rely on it. A phone field that holds only spaces cleans to "" and gets the same message as an empty field. A code containing a non-breaking space keeps that character, because `Character.isWhitespace` does not count it. That is acceptable, since the user then sees the usual code message. The watchers allocate a small string on each keystroke, which is negligible at this input size.

I considered cleaning the text in the watchers' `afterTextChanged` and writing the result back into the field. That would rewrite what the user sees while they type, it would retrigger the watcher, and it would only help the button, not the methods the view calls with the raw text. Doing the cleaning inside the presenter's checks keeps the view untouched and keeps all the rules in one place.

Tests for the helpers should pin down the following. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" each give "13812345678". "8613812345" stays as it is because it is not 13 characters. "138abc12345" keeps its letters, and null gives "". For the code, "123456 " and "123 456" give "123456". For the presenter with a mocked view: `sendVerifyCode("+86 13812345678")` should call `startTime` and pass "13812345678" to the model. `doLogin` with a spaced number and a spaced code should reach `mModel.login` with the cleaned values. The phone watcher given "1381234 567" should call `enableLoginBtn(false)`, and given "138 1234 5678" with the code flag set it should call `enableLoginBtn(true)`.

@@ -74,9 +74,13 @@
     }
 
     public void sendVerifyCode(String phone) {
-        // Short-circuit order keeps a null or empty number away from the length and pattern
-        // checks, and a 10-digit input stops at the length check before StrUtils is consulted.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11 || !StrUtils.isPhone(phone)) {
+        // The number is cleaned first, so "138 1234 5678" or "+86 13812345678" reaches the checks
+        // as "13812345678" and a null number arrives as the empty string. Short-circuit order
+        // then keeps an empty number away from the length and pattern checks, and a 10-digit
+        // input stops at the length check before StrUtils is consulted.
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone) || normalizedPhone.length() < 11
+                || !StrUtils.isPhone(normalizedPhone)) {
             mRootView.showMessage("请填入正确的手机号");
             return;
         }
@@ -86,7 +90,7 @@
         // The first subscribeOn puts the request on the io scheduler. The later one only moves the
         // doOnSubscribe hook onto the main thread, and observeOn brings every callback back there
         // so it can touch the view.
-        mModel.sendVerifyCode(phone)
+        mModel.sendVerifyCode(normalizedPhone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -124,18 +128,22 @@
     }
 
     public void doLogin(String phone, String verifyCode) {
-        // Same phone rule as sendVerifyCode. The code must then be exactly 6 characters, so
+        // Same phone rule and cleaning as sendVerifyCode. Whitespace is then dropped from the
+        // code, which must be exactly 6 characters: "123 456" is accepted as "123456", while
         // "12345" or "1234567" is rejected before any request is made.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11 || !StrUtils.isPhone(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone) || normalizedPhone.length() < 11
+                || !StrUtils.isPhone(normalizedPhone)) {
             mRootView.showMessage("请填入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (TextUtils.isEmpty(normalizedCode) || normalizedCode.length() != 6) {
             mRootView.showMessage("请填入正确的验证码");
             return;
         }
 
-        mModel.login(phone, verifyCode).subscribeOn(Schedulers.io())
+        mModel.login(normalizedPhone, normalizedCode).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -221,6 +229,53 @@
 
 
     /**
+     * Reduces a typed or pasted phone number to the form the checks and the model expect. Spaces,
+     * other whitespace and hyphens are dropped. Then a leading "+86" is removed, and so is a bare
+     * leading "86" when exactly 13 characters remain. Every other character is kept, so letters
+     * or brackets still fail the pattern check and are not silently discarded. A null input
+     * becomes the empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace from a verification code, so a code pasted from an SMS with a trailing
+     * space, or typed as "123 456", counts as its 6 characters. Every other character is kept. A
+     * null input becomes the empty string.
+     */
+    private static String normalizeVerifyCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * These flags are shared by the two watchers below. Each watcher sets its own flag and reads
      * the other's, so the button state always reflects both fields.
      */
@@ -234,10 +289,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the length is checked here, and the format check happens later in doLogin. For
-            // example, with a 6-character code already entered, typing the 11th digit enables the
-            // button, and deleting any digit disables it again.
-            if (s.length() != 11) {
+            // Only the length of the cleaned number is checked here, and the format check happens
+            // later in doLogin. For example, with a 6-character code already entered, typing the
+            // 11th digit enables the button, "138 1234 5678" enables it too, and "1381234 567"
+            // (10 digits) leaves it disabled. Deleting any digit disables it again.
+            if (normalizePhone(s).length() != 11) {
                 isPhoneComplate = false;
                 mRootView.enableLoginBtn(false);
                 return;
@@ -261,9 +317,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Mirrors the phone watcher: a 6-character code enables the button only if the phone
-            // flag is already set, and any other length disables it.
-            if (s.length() != 6) {
+            // Mirrors the phone watcher: a code of 6 characters once whitespace is removed enables
+            // the button only if the phone flag is already set, and any other length disables it.
+            if (normalizeVerifyCode(s).length() != 6) {
                 isVerfiyCodeComplate = false;
                 mRootView.enableLoginBtn(false);
                 return;
